On the payment info sheet for a cancelled invoice (billing cycle type 20), the icon is swapped for a cancellation picture, but what assistive technology is told about it is left as it was for the chevron. The amount, title, subtitle and date also each carry a content description that merely duplicates their text and takes precedence over it. Screen readers should announce these four fields from the text actually displayed, with no separate description on them, and should skip the decorative icon. The visible sheet must look the same, and other billing cycle types must not change.

When the billing cycle type is 20, the sheet overwrites the layout's default content. Each of the four text views gets a string resource as its text and the same string as its contentDescription. The last step calls setImageResource on chevronIcon with the cancellation drawable and does nothing else to that view. So the four views that already have readable text get accessibility treatment, and the one view whose meaning changes gets none.

The icon is the clearer fault. Swapping the drawable changes only the pixels. Any content description the layout gives the chevron survives, and a screen reader user on a cancelled invoice would then hear something about an arrow while the screen shows a cancellation picture. Whether the layout sets such a description still has to be checked, but this code should not depend on the answer, because it is the code that repurposes the view.

The text views have a quieter problem. On a text view, a content description replaces the text for accessibility services, so the copy adds nothing when the two agree and hides the real text if they ever diverge. The existing comment gives the aim as having screen readers read the same wording. Leaving the description empty meets that aim directly, because the service then falls back to the text itself and there is only one value to keep right.

Simply not setting the descriptions any more is not quite enough. If the layout carries default descriptions for the amount or the date, they would resurface on a cancelled sheet and announce the wrong content. I therefore set contentDescription to null explicitly on all four views after filling in their texts. I treat them as plain View objects for that step, since the property lives there and the code need assume nothing narrower about their types.

For the icon I considered giving it a cancellation description of its own. The title resource is already the cancellation title, so the icon would most likely make the user hear the same fact twice, and new wording would need a new translated string. Treating it as decorative is the better fit: its description is cleared and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so it is skipped whatever the layout declares. No click listener is attached to it here; the only one goes on detailsButton, which stays reachable and still dismisses the sheet.

Take type 20 first. At present titleText ends up with the invoice_cancelled_title string as both text and contentDescription, and chevronIcon shows cancellation_icon with its old accessibility settings. Afterwards titleText has the same text and a null description, and chevronIcon shows the same drawable but is not offered to screen readers. Now take type 0: the comparison with 20 is false both before and after, so none of this runs and the layout's own texts, descriptions and chevron remain as inflated.

I move the cancelled presentation into a private function of its own that takes the binding. The accessibility rules need a few sentences of explanation, and they read better as documentation on one function than as comments nested inside view creation. The condition itself stays where it is. The overview comment also needs correcting: it says the icon is replaced with string resources, which was never accurate, and it should mention that screen readers skip the new one. No reset path is needed, because the binding is inflated afresh each time the view is created.

A test should create the sheet with type 20 and check that the four texts match their string resources, that their content descriptions are null, and that the icon is marked as not important for accessibility. A second case with another type should confirm that the inflated descriptions are untouched. One consequence deserves attention: any UI test that finds these cancelled fields by content description will stop matching and should look them up by text instead.

@@ -1,9 +1,9 @@
 /*
  * A collapsed bottom sheet with payment information. newInstance stores the billing cycle type
  * from PaymentInfo in the arguments, and onCreateView reads it back through getBillingCycleType.
- * Type 20 replaces the layout's amount, title, subtitle, date and icon with cancellation string
- * resources. Every other type leaves the layout's own content unchanged. The details button only
- * dismisses the sheet.
+ * Type 20 replaces the layout's amount, title, subtitle and date with cancellation strings and the
+ * chevron with a cancellation icon that screen readers skip. Every other type leaves the layout's
+ * own content unchanged. The details button only dismisses the sheet.
  */
 package melbelia.presentation.features.invoice.invoices
 
@@ -34,35 +34,7 @@
 
         // Billing cycle type 20 gets its own texts and icon
         if (getBillingCycleType() == 20) {
-            // Each text is also set as its view's content description, so screen readers read the
-            // same wording.
-            binding.apply {
-                val amount = getString(R.string.invoice_cancelled_normal_price)
-                amountText.apply {
-                    text = amount
-                    contentDescription = amount
-                }
-
-                val title = getString(R.string.invoice_cancelled_title)
-                titleText.apply {
-                    text = title
-                    contentDescription = title
-                }
-
-                val subtitle = getString(R.string.invoice_cancelled_subtitle)
-                subtitleText.apply {
-                    text = subtitle
-                    contentDescription = subtitle
-                }
-
-                val date = getString(R.string.invoice_cancelled_date)
-                dateText.apply {
-                    text = date
-                    contentDescription = date
-                }
-
-                chevronIcon.setImageResource(R.drawable.cancellation_icon)
-            }
+            showCancelledContent(binding)
         }
 
         // The details button only closes the sheet and does no navigation of its own.
@@ -71,6 +43,30 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the cancellation texts and icon in place of the layout's own content. The texts get no
+     * content description, so screen readers read what is on screen even if the layout describes
+     * these views. The icon is decorative next to the title, so screen readers skip it.
+     */
+    private fun showCancelledContent(binding: InvoiceItemBinding) {
+        binding.apply {
+            amountText.text = getString(R.string.invoice_cancelled_normal_price)
+            titleText.text = getString(R.string.invoice_cancelled_title)
+            subtitleText.text = getString(R.string.invoice_cancelled_subtitle)
+            dateText.text = getString(R.string.invoice_cancelled_date)
+
+            listOf<View>(amountText, titleText, subtitleText, dateText).forEach {
+                it.contentDescription = null
+            }
+
+            chevronIcon.apply {
+                setImageResource(R.drawable.cancellation_icon)
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
